When a gateway configuration fails validation, the user sees only a general message such as "invalid local path", "invalid sender ID" or "invalid poll interval". Nothing says which folder, which sender or which value was rejected. With several senders, or when the settings come from a file, finding the bad entry means guessing. Only the paper TIFF checks already add the file's absolute path.

Every check that rejects a concrete path or value should end its message with that path or value in brackets. The checks, their order and the message text before the bracket should stay exactly as they are today.

The validator works through the gateway configuration in a fixed order and throws a plain Exception carrying a localized message at the first failure. The callers, the main frame, the settings dialog and the startup path, pass the config in and probably show whatever message comes back. That message is the user's only clue, and for most checks it is just the bundle string. The log path, each sender's folder, the archive path, the attachments folder and the export folder all produce a fixed text when the directory is missing. The sender and receiver ID checks, the proxy check, the poll interval check and the attachment char-count check do the same. The paper checks are the exception. They catch what checkTiffFile throws and rethrow it with " (" + absolutePath + ")" appended, and a comment says this is so the user can see which file failed. The same reasoning applies to every other check, but nothing else does it.

The file also repeats itself. The "exists && isDirectory" test with a bundle message appears five times. The two-integer ID parsing is copied between senders and receiver, and both copies use the odd "equals("Is it null?")" call to force a NullPointerException. The paper wrap-and-rethrow appears three times. The URL prefix check is written out twice inside the server loop. If I add detail to each of these sites by hand, I write the same concatenation a dozen times and leave room for drift. So I will move each repeated shape into a small private helper that builds the message with its detail, and have the validate body call the helpers.

I will add one formatter, withDetail, that returns message + " (" + detail + ")". This is exactly the format the paper checks already produce, so every message with detail looks alike. checkDirectory takes a path and a bundle key, builds a File and throws the keyed message with the absolute path when the path is not an existing directory. It covers the log, local, archive, attachments and export folders. I show the absolute path rather than the raw string on purpose: a relative path is resolved against the working directory, and the absolute form shows the user where the program actually looked.

checkTwoPartId keeps the current rule. The value is split with a StringTokenizer on "_", it must give exactly two tokens, and both must parse with Integer.parseInt. Any Throwable inside counts as failure, as the two catch (Throwable) blocks do today. A null ID still fails, because the StringTokenizer constructor dereferences the string, so I no longer need the "Is it null?" trick. On failure it throws the keyed message with the ID in brackets, and with no brackets when the ID is null. I set a boolean in the try and throw after it, rather than throwing from inside the try. That way the helper's own exception is never caught and rewrapped, which was harmless before only because both throws carried the same text.

checkPaperFile wraps checkTiffFile the way the three inline blocks do: it catches the exception and rethrows x.getMessage() with the absolute path. For papers the output is unchanged. checkServerUrl takes the server id, the URL and whether the URL is required. A null URL passes when it is optional, which is the backupUrl case, and fails when it is required, which is the main url. A non-null URL passes when its lower-cased form starts with "http://". Otherwise it throws the same "Invalid_description1 id _incorect_url_" text as today, with the rejected URL appended when there is one.

The proxy, poll interval and char-count checks are single lines, so a helper adds nothing there. I only wrap their existing messages with withDetail. The proxy message shows proxyAddr and proxyPort as "addr:port", so the user can see whether the name or the port was wrong. The poll interval message shows the configured number, and the char-count message shows attMatchingCharCount.

One alternative the code suggests is to collect every problem and report them all at once, since the header already says the validator stops at the first. I am not doing that. It changes the contract the callers rely on, one Exception per call, and it changes which problem the user sees first. The task is about locating a problem, and the order stays.

Another alternative is to add new bundle keys with placeholders and format them with MessageFormat, as the naming clash message does. That needs new entries in every language's resource file, which this class does not own. A missing key would make getString throw MissingResourceException, which is worse than a plain message. Appending the detail in brackets after the existing localized string needs no new resources and matches what the paper checks already show.

Here are two examples. A sender whose folder is "spool/in", with that folder missing, now yields the Invalid_local_path text and nothing else. After the change it yields the same text followed by " (" and the absolute form of spool/in resolved against the working directory, then ")". A pollInterval of 50000000 exceeds 12*3600*1000 = 43200000. Today it gives the bare Invalid_pollInterval text. Afterwards the text ends with " (50000000)". A sender ID of "12_ab" gives Invalid_Sender_ID followed by " (12_ab)", and "12_345" still passes silently.

A few cases keep their bare message on purpose. A null companyPaper still throws Invalid_company_paper with no detail, because there is no path to show. The page-start, page-end and pdf2ps messages are about missing values, so there is nothing to put in brackets. The mail-settings translations stay as they are. A null required url gives the old text without brackets. For papers nothing changes at all: the helper produces the same message + " (" + absolutePath + ")" the inline code did. The "missing file" case inside checkTiffFile still uses Invalid_company_paper, even for a watermark paper. I leave that alone because the task does not ask for it.

Some behaviour must stay exactly as it is. The order of the checks is unchanged, so a config with several problems still reports the same first one. The acceptance rules are unchanged too. StringTokenizer still treats "12__345" as two tokens, parseInt still accepts signs, and the archive path is still only checked when atLeastOneArchiver is set. The text before the bracket is the same bundle string as before. A caller that shows getMessage gets a longer string. A caller that compared the message to the bundle string exactly would now see a difference. I doubt any does, but that is what the change means, so the header comment has to say the message may end with a bracketed path or value. I will also drop the now-stale inline comments about the null trick and move the "adds the absolute path" note to the paper helper.

A test should pin down the cases that matter. A missing log directory should give the bundle text plus the absolute path in brackets. A sender ID of "12" should give Invalid_Sender_ID plus " (12)", and a null sender ID should give the bare text. An invalid backupUrl should end with that URL in brackets, and an absent backupUrl should pass. A required url of null should give the bare server message. pollInterval exactly 43200000 should pass and one more should fail with the value shown. A proxy with port 0 should name "addr:0". A paper file of the wrong size should produce the same message as before, to prove the paper path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a gateway configuration before it is used and stops at the first problem by throwing an
- * Exception that carries a localized message. It checks folders on disk, sender and receiver IDs,
+ * Exception that carries a localized message. Where the problem concerns a concrete path or value,
+ * the message ends with that path or value in brackets, so the user can see which entry failed.
+ * It checks folders on disk, sender and receiver IDs,
  * paper TIFF files, proxy, poll interval, server URLs, page-split markers, naming formats, mail,
  * PDF and attachment settings, in that order. The status bar shows a message when checking starts
  * and another when every check has passed.
@@ -30,10 +32,7 @@
 public class ConfigValidator {
 	static void validate(GatewayConfig gc) throws Exception{
 		Message.getInstance().frame.setStatus(Message.bundle.getString("Checking_settings_"));
-		File logPath = new File(gc.logPath);
-		if (!(logPath.exists() && logPath.isDirectory())){
-			throw new Exception(Message.bundle.getString("Invalid_log_path"));
-		}
+		checkDirectory(gc.logPath, "Invalid_log_path");
 		if (gc.senders.size() == 0){
 			throw new Exception(Message.bundle.getString("Error_at_least_one_sender_required"));
 		}
@@ -42,80 +41,34 @@
         boolean atLeastOneArchiver = false;
 		for (ArchiveRequest sc : gc.senders){
             atLeastOneArchiver |= sc.useArchive;
-			File localPath = new File(sc.folder);
-			if (!(localPath.exists() && localPath.isDirectory())){
-				throw new Exception(Message.bundle.getString("Invalid_local_path"));
-			}
-
-			try {
-				// Makes a null ID throw a NullPointerException, which the catch below turns into
-				// the same Invalid_Sender_ID message.
-				sc.senderId.equals("Is it null?"); 
-				StringTokenizer t = new StringTokenizer(sc.senderId, "_");
-				if (t.countTokens() != 2){
-					throw new Exception(Message.bundle.getString("Invalid_Sender_ID"));
-				}
-				// The ID must have two underscore-separated integer parts, e.g. "12_345"; "12_ab"
-				// fails here and "12" fails the count check.
-				Integer.parseInt(t.nextToken());
-				Integer.parseInt(t.nextToken());
-			} catch (Throwable t){
-				throw new Exception(Message.bundle.getString("Invalid_Sender_ID"));
-			}
+			checkDirectory(sc.folder, "Invalid_local_path");
+
+			checkTwoPartId(sc.senderId, "Invalid_Sender_ID");
 			
 			// null is an error, while an empty string means no company paper, so the backup paper
 			// is then not checked either.
 			if (sc.companyPaper == null){
 				throw new Exception(Message.bundle.getString("Invalid_company_paper"));
 			} else if (!sc.companyPaper.equals("")){
-				File companyPaperFile = new File(sc.companyPaper);
-				try {
-					checkTiffFile(companyPaperFile);
-				} catch (Exception x){
-					// Adds the absolute path to the message so the user can see which file failed.
-					throw new Exception(x.getMessage() + " (" + companyPaperFile.getAbsolutePath() + ")");
-				}
+				checkPaperFile(sc.companyPaper);
 
 				if (sc.companyPaper2 != null && !sc.companyPaper2.equals("")){
-					File companyPaperBackupFile = new File(sc.companyPaper2);
-					try {
-						checkTiffFile(companyPaperBackupFile);
-					} catch (Exception x){
-						throw new Exception(x.getMessage() + " (" + companyPaperBackupFile.getAbsolutePath() + ")");
-					}
+					checkPaperFile(sc.companyPaper2);
 				} 
 			} 
 
 			if (!sc.watermarkPaper.equals("")){
-				File letterheadFile = new File(sc.watermarkPaper);
-				try {
-					checkTiffFile(letterheadFile);
-				} catch (Exception x){
-					throw new Exception(x.getMessage() + " (" + letterheadFile.getAbsolutePath() + ")");
-				}
+				checkPaperFile(sc.watermarkPaper);
 			}
 		}
 
         // The archive folder is only required when at least one sender sets useArchive.
         if (atLeastOneArchiver) {
-            File archivePath = new File(gc.archivePath);
-            if (!(archivePath.exists() && archivePath.isDirectory())){
-				throw new Exception(Message.bundle.getString("Invalid_archive_path"));
-			}
+            checkDirectory(gc.archivePath, "Invalid_archive_path");
         }
 
-		try {       
-			// The receiver ID follows the same two-integer rule as sender IDs.
-			gc.receiverId.equals("Is it null?"); 
-			StringTokenizer t = new StringTokenizer(gc.receiverId, "_");
-			if (t.countTokens() != 2){
-				throw new Exception();
-			}
-			Integer.parseInt(t.nextToken());
-			Integer.parseInt(t.nextToken());
-		} catch (Throwable t){
-			throw new Exception(Message.bundle.getString("Invalid_Receiver_ID"));
-		}
+		// The receiver ID follows the same two-integer rule as sender IDs.
+		checkTwoPartId(gc.receiverId, "Invalid_Receiver_ID");
 
 		if (gc.useProxy){
 			try {       
@@ -126,13 +79,13 @@
 					throw new Exception(); 
 				}
 			} catch (Throwable t){
-				throw new Exception(Message.bundle.getString("Invalid_proxy"));
+				throw new Exception(withDetail(Message.bundle.getString("Invalid_proxy"), gc.proxyAddr + ":" + gc.proxyPort));
 			}
 		}
 
 		// Allows 0 up to 12*3600*1000 = 43,200,000 inclusive.
 		if (gc.pollInterval < 0 || gc.pollInterval > 12*3600*1000){
-			throw new Exception(Message.bundle.getString("Invalid_pollInterval"));
+			throw new Exception(withDetail(Message.bundle.getString("Invalid_pollInterval"), gc.pollInterval));
 		}
 
 		gc.serverSettings.validate();
@@ -141,14 +94,8 @@
 		while (i.hasNext()){
 			String id = i.next();
 			Properties serverProperties = gc.get(id);
-			String url = serverProperties.getProperty("url");
-			if (url == null || !url.toLowerCase().startsWith("http://")){
-				throw new Exception(Message.bundle.getString("Invalid_description1")+ " " + id + Message.bundle.getString("_incorect_url_"));
-			}
-			String backupUrl = serverProperties.getProperty("backupUrl");
-			if (backupUrl != null && !backupUrl.toLowerCase().startsWith("http://")){
-				throw new Exception(Message.bundle.getString("Invalid_description1")+ " " + id + Message.bundle.getString("_incorect_url_"));
-			}
+			checkServerUrl(id, serverProperties.getProperty("url"), true);
+			checkServerUrl(id, serverProperties.getProperty("backupUrl"), false);
 		}
 
 		// Split mode 1 needs a page-start marker and mode 2 needs a page-end marker; other modes
@@ -248,26 +195,88 @@
 		// taken without asking and the spool folder has no subfolders.
 		if (gc.allowAttachments && !gc.askForAttachments){
 			if (!gc.spoolDirHasSubdirs){
-				File attachmentsPath = new File(gc.attachmentsFolderPath);
-				if (!(attachmentsPath.exists() && attachmentsPath.isDirectory())){
-					throw new Exception(Message.bundle.getString("Invalid_attachments_folder"));
-				}
+				checkDirectory(gc.attachmentsFolderPath, "Invalid_attachments_folder");
 				// The prefix length must be between 1 and 999 when attachments are matched by
 				// their first N characters.
 				if (gc.attMatchedByFirstNChars && (gc.attMatchingCharCount < 1 || gc.attMatchingCharCount > 999)){
-					throw new Exception(Message.bundle.getString("Error_invalid_value_no_chars_attachments_matching"));
+					throw new Exception(withDetail(Message.bundle.getString("Error_invalid_value_no_chars_attachments_matching"), gc.attMatchingCharCount));
 				}
 			}
 		}
 		
 		if (gc.reportSettings.exportArchives){
-			File exportPath = new File(gc.reportSettings.exportFolder);
-			if (!(exportPath.exists() && exportPath.isDirectory())){
-				throw new Exception(Message.bundle.getString("Invalid_auto_exp_folder"));
-			}
+			checkDirectory(gc.reportSettings.exportFolder, "Invalid_auto_exp_folder");
 		}
 		
 		Message.getInstance().frame.setStatus(Message.bundle.getString("Configuration_checks"));
+	}
+
+	/**
+	 * Appends the detail in brackets to a message, e.g. "Invalid log path (/var/log/gw)". This is
+	 * the same form the paper checks have always used.
+	 */
+	private static String withDetail(String message, Object detail){
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * Throws the localized message for messageKey, followed by the absolute path in brackets,
+	 * unless path names an existing directory.
+	 */
+	private static void checkDirectory(String path, String messageKey) throws Exception {
+		File dir = new File(path);
+		if (!(dir.exists() && dir.isDirectory())){
+			throw new Exception(withDetail(Message.bundle.getString(messageKey), dir.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * An ID must have two underscore-separated integer parts, e.g. "12_345"; "12_ab" fails the
+	 * parsing and "12" fails the token count. A null ID fails as well, because the tokenizer
+	 * cannot read it. The message names the rejected ID in brackets when there is one.
+	 */
+	private static void checkTwoPartId(String id, String messageKey) throws Exception {
+		boolean valid;
+		try {
+			StringTokenizer t = new StringTokenizer(id, "_");
+			valid = t.countTokens() == 2;
+			if (valid){
+				Integer.parseInt(t.nextToken());
+				Integer.parseInt(t.nextToken());
+			}
+		} catch (Throwable t){
+			valid = false;
+		}
+		if (!valid){
+			String message = Message.bundle.getString(messageKey);
+			throw new Exception(id == null ? message : withDetail(message, id));
+		}
+	}
+
+	/**
+	 * Checks a paper TIFF file and adds its absolute path to any failure message so the user can
+	 * see which file failed.
+	 */
+	private static void checkPaperFile(String path) throws Exception {
+		File paperFile = new File(path);
+		try {
+			checkTiffFile(paperFile);
+		} catch (Exception x){
+			throw new Exception(withDetail(x.getMessage(), paperFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Rejects a server URL that does not start with "http://", ignoring case. A missing URL is an
+	 * error only when it is required. The message names the server ID and, when there is one, the
+	 * rejected URL in brackets.
+	 */
+	private static void checkServerUrl(String id, String url, boolean required) throws Exception {
+		if (url == null ? !required : url.toLowerCase().startsWith("http://")){
+			return;
+		}
+		String message = Message.bundle.getString("Invalid_description1")+ " " + id + Message.bundle.getString("_incorect_url_");
+		throw new Exception(url == null ? message : withDetail(message, url));
 	}
 
 	private static void checkPdf2psPath(GatewayConfig gc) throws Exception {
